Destroying several token objects or keys stops at the first failure today. If destroying the private key of an entry fails, its certificate and public key stay on the token. If the first of several keys passed at once cannot be destroyed, or its token refuses the login, the remaining keys are never touched. For a cleanup utility this leaves half-destroyed entries and stray keys behind. Every object and key should be attempted even when some fail. The caller should still receive the first failure, with any later failures attached to it. When nothing fails, behaviour stays exactly as it is now.

Everything in this class funnels into `destroyObjects`. It selects a session from the token's user read-write pool, logs in, and calls `session.destroyObject` for each non-null object in order. `destroyKeyEntry` and the `TokenKeyPair` overload pass several objects in one call. `destroyKeys` loops over the keys and calls `destroyObjects` once per token key. None of these loops catches anything. The first `TokenException` from `destroyObject` leaves the method, and whatever comes after it in the array is silently skipped.

That is a poor fit for what these methods are for, which is cleanup. Take `destroyKeyEntry`: it destroys the private key first, then the certificate, then the public key. A failure on the private key, for example because the object is already gone or not destroyable, leaves both the certificate and the public key on the token. The caller has no direct way to tell which of the three survived.

`destroyKeys` has the same problem, made worse because the keys may belong to different tokens. A failed login on one token prevents destroying keys that live on another token. Callers destroy pairs of temporary keys, such as a secret key and an unwrapped key, in a single call, so a failure on the first leaks the second.

What I want is best effort: attempt every object, remember the first failure, and throw it once the loop is done. Any later failures get attached through `addSuppressed`, so nothing is lost. When only one thing fails, the caller gets exactly the exception it gets today, just later. When nothing fails, nothing changes at all. I prefer this over collecting failures into a new exception type. A new type would change what callers catch and what they see in messages, and the two exception types already in the signatures are enough.

In `destroyObjects` only `TokenException` can come out of `destroyObject`, so the loop keeps a `TokenException failure` and throws it after the loop. The `select()` and `login()` calls stay outside this handling. If the session cannot be obtained or the login fails, no object on that token can be destroyed, so failing immediately there is still correct.

In `destroyKeys` I move the instanceof chain into a private `destroyKey`. The loop can then wrap one call per key and keep going after either a `PKCS11AuthenticationException` or a `TokenException`. I do not know whether `PKCS11AuthenticationException` extends `TokenException`; it probably does not, but I should not rely on that. So I avoid a multi-catch, which would not compile if one were a subclass of the other. Instead I catch `PKCS11AuthenticationException` before `TokenException`, which compiles either way. The remembered failure is held as `Exception`. `destroyKeys` then rethrows it by checking `PKCS11AuthenticationException` first and casting to `TokenException` otherwise. Only those two types ever reach it, so the cast is safe in both hierarchies.

`destroyKeyPair(KeyPair)` goes through `destroyKeys`, and the `TokenKeyPair` overload and `destroyKeyEntry` go through `destroyObjects`. All of them gain the behaviour without changes of their own, apart from updating the entry Javadoc so it says the remaining objects are still attempted. The order of destruction stays the same, and so does the skipping of null objects and non-token keys.

A concrete case: `destroyKeys(secretKey, unwrappedKey)` where destroying `secretKey` throws a `TokenException`. Today the exception escapes at once and `unwrappedKey` stays on its token. With the new lines, `unwrappedKey` is still destroyed and then the same `TokenException` is thrown. A second case: `destroyKeyEntry` where both the private key and the public key fail. Today only the private key's exception is seen, and neither the certificate nor the public key is touched. Afterwards the certificate is destroyed, the private key's exception is thrown, and the public key's exception is in its suppressed array.

A test should pin down three things. With a failing first object, the later objects are still destroyed. The thrown exception is the first one, with later ones suppressed. A fully successful call throws nothing. A login failure in `destroyObjects` should still propagate before any object is touched.

@@ -24,20 +24,36 @@
 
     /**
      * Destroys the objects of the token; null objects are skipped.
+     * <p>
+     * Every object is attempted even if destroying an earlier one fails; the first failure is then thrown with the
+     * later failures attached as suppressed exceptions. A failure to log in is thrown at once.
      */
     public static void destroyObjects(LPToken token, PKCS11Object... objects)
         throws TokenException, PKCS11AuthenticationException {
         LPSession session = token.getUserRWSessionPool().select();
         session.login();
+        TokenException failure = null;
         for (PKCS11Object object : objects) {
             if (object != null) {
-                session.destroyObject(object);
+                try {
+                    session.destroyObject(object);
+                } catch (TokenException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Destroys the private key, the certificate and the public key of the entry.
+     * Destroys the private key, the certificate and the public key of the entry. The remaining objects are still
+     * attempted if destroying one of them fails.
      */
     public static void destroyKeyEntry(LPKeyEntry keyEntry) throws TokenException, PKCS11AuthenticationException {
         TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
@@ -60,16 +76,43 @@
 
     /**
      * Destroys the token keys among the keys; null keys and keys of no token are skipped.
+     * <p>
+     * Every key is attempted even if destroying an earlier one or logging in to its token fails; the first failure
+     * is then thrown with the later failures attached as suppressed exceptions.
      */
     public static void destroyKeys(Key... keys) throws TokenException, PKCS11AuthenticationException {
+        Exception failure = null;
         for (Key key : keys) {
-            if (key instanceof TokenPrivateKey) {
-                destroyObjects(((TokenPrivateKey) key).getToken(), ((TokenPrivateKey) key).getNativeKey());
-            } else if (key instanceof TokenPublicKey) {
-                destroyObjects(((TokenPublicKey) key).getToken(), ((TokenPublicKey) key).getNativeKey());
-            } else if (key instanceof TokenSecretKey) {
-                destroyObjects(((TokenSecretKey) key).getToken(), ((TokenSecretKey) key).getNativeKey());
+            try {
+                destroyKey(key);
+            } catch (PKCS11AuthenticationException e) {
+                failure = addFailure(failure, e);
+            } catch (TokenException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (failure instanceof PKCS11AuthenticationException) {
+            throw (PKCS11AuthenticationException) failure;
+        } else if (failure != null) {
+            throw (TokenException) failure;
+        }
+    }
+
+    private static void destroyKey(Key key) throws TokenException, PKCS11AuthenticationException {
+        if (key instanceof TokenPrivateKey) {
+            destroyObjects(((TokenPrivateKey) key).getToken(), ((TokenPrivateKey) key).getNativeKey());
+        } else if (key instanceof TokenPublicKey) {
+            destroyObjects(((TokenPublicKey) key).getToken(), ((TokenPublicKey) key).getNativeKey());
+        } else if (key instanceof TokenSecretKey) {
+            destroyObjects(((TokenSecretKey) key).getToken(), ((TokenSecretKey) key).getNativeKey());
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
